Rows in the policy payment history list cannot be tapped. The screen that shows them has no way to learn which record the user picked, for example to open its details or act on it. Let the hosting screen optionally receive the tapped record. Rows should stay inert when nobody asks for taps.

Today the adapter only writes each record's fields into labelled TextViews in onBindViewHolder. It attaches nothing to holder.itemView, so a tap on a row reaches nobody. The fragment that builds the adapter passes a context, the list and the activity, and later calls filter. None of those paths lets it hear about a selection. For a history screen, choosing one entry is the obvious next step.

I'll add a small nested listener interface, a field for it, and a setter, all next to the existing fields. The constructor keeps its current signature, so the fragment's `new LicHistoryReportAdapter(mContext, licHistoryList, getActivity())` call still compiles and behaves as before. I considered passing the listener through the constructor, but that would force every caller to change.

Inside the click handler I use holder.getAdapterPosition() rather than the bound position. filter swaps the list and calls notifyDataSetChanged, so a position captured at bind time could be stale by the time of the tap. The handler also skips RecyclerView.NO_POSITION, and it reads licHistoryList at click time so it always sees the current list.

There is one subtlety. Android's setOnClickListener marks the view clickable, which changes touch feedback. To keep rows exactly as they are when no listener is set, I attach the click handler only when a listener exists. A holder that was bound while a listener was set may later be recycled after the listener is cleared. It then keeps its handler, but the handler re-checks the field and does nothing. The holder parameter becomes final so the anonymous class can capture it.

Some examples. With three records and a listener set, tapping the second row delivers licHistoryList.get(1). After filter(filteredList) narrows the list to one record, tapping the only row delivers that filtered record, not the old first entry. With no listener, a tap does nothing, as today. A test should pin down the record delivered after a filter, and that no callback fires once the listener is reset to null.

@@ -28,6 +28,21 @@
     Activity mActivity;
     PrefUtils prefs;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LicHistory licHistory);
+    }
+
+    /**
+     * Rows only become clickable once a listener is set; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * The list reference is kept, not copied. The context inflates rows and supplies the currency
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LicHistoryReportAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final LicHistoryReportAdapter.MyViewHolder holder, int position) {
 
         LicHistory licHistory = licHistoryList.get(position);
         // Most fields go through toString().trim(), so each of those getters must return non-null
@@ -69,6 +84,19 @@
         holder.TextPolicyNo.setText("Policy No : " + licHistory.getPolicyNumber().toString().trim());
         holder.TextId.setText("ID : " + licHistory.getId().toString().trim());
         holder.TextSubmitDate.setText("Submitted Date : " + licHistory.getDateSubmitted().toString().trim());
+
+        // The position is read at tap time because filter may have replaced the list since binding.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(licHistoryList.get(adapterPosition));
+                    }
+                }
+            });
+        }
 
 
     }
